The start-up run carries on as if each step had worked even when it has not. If the guide's pager cannot reach the fourth page, the run dies later with an unexplained error or clicks the wrong thing. If the guide4 view has no click handler, nothing happens and the run still opens the main screen as though the guide had handed over. If the PNG fails to encode, it still reports the main screen as saved and leaves a broken file behind. Each of these should stop the run with a message naming the step that did not take effect.

Today `start()` casts the guide's `viewPager` and calls `setCurrentItem(3)` without reading anything back. It settles and looks up `R.id.guide4`, then calls `performClick()` and ignores the result. After that it opens `MainActivity`. At the end, `render` calls `bmp.compress(...)` and ignores its boolean result, then prints "main screen saved to ...". Three steps can silently do nothing, and the run still looks like a faithful start-up pass. That defeats the header's promise that each screen is reached from the one before.

The pager is the subtlest case. `ViewPager.setCurrentItem` does not reject an index past the end. It clamps the index to the last page, and with no adapter it leaves the pager where it was. Take a guide with three pages. The pager ends on page 2, the comment's claim that index 3 holds guide4 no longer holds, and `findViewById(R.id.guide4)` probably returns null. The next line then throws a bare NullPointerException that says nothing about the pager. With five pages, `getCurrentItem()` is 3 and all is well. I read `getCurrentItem()` right after `settle()` and compare it with 3. If they differ, I throw an AssertionError that names the page reached and the adapter's count, or 0 when there is no adapter. The three-page guide then fails with "guide pager stayed on page 2 of 3 instead of reaching page 3". `setCurrentItem` sets the current index at once even when it scrolls smoothly, so this check does not depend on the scroll finishing. The settle stays where it is because the click still needs it.

For guide4 I keep the view in a local. If it is missing, I throw with a message that says it was not found after moving to page 3, instead of letting the dereference fail. I then use the result of `performClick()`. It returns false exactly when no click listener is attached, and an `android:onClick` attribute also installs one. False means the guide never reacted, so whatever `open(MainActivity.class)` does next does not follow from the guide. Going on would make the run appear to pass through a hand-over that did not happen. I considered checking the started-activity intent through `shadowOf`, which is already imported. But `open` in the support class probably already deals with the started intent, and consuming it here could break that. The click result is local and unambiguous, so I rely on it.

In `render`, `Bitmap.compress` signals failure only through its return value. The present code ignores that value, prints a success line, and leaves a truncated file at `target/render/main.png`. That file may also have replaced a good image from an earlier run. I capture the result inside the try-with-resources block and act on it after the stream is closed. On false I delete the half-written file and throw an `IOException` that names the path. `render` already declares `throws Exception`, so no signature changes. The success line is printed only on the good path. `IOException` needs an import next to `FileOutputStream`.

I leave `mkdirs()` as it is. If the directory cannot be created, `new FileOutputStream(out)` already throws, so that failure is loud today. The measure and layout calls use EXACTLY specs and cannot come out at another size, so there is nothing to check there.

What a user notices: a run that worked before prints exactly the same lines in the same order. A run where one of these steps fails now ends with an AssertionError or IOException whose message names the step. Before, such a run either finished with a false success message or died with an unexplained null dereference. No printed text on the success path changes, and the PNG's path and format stay the same.

The header comment claims an ordering without saying what happens when a step does not take effect. I extend it to say that such a step stops the run. The class Javadoc stays accurate, so it needs no change.

To exercise the change by hand, three cases matter. A guide adapter with fewer than four pages should give the pager message with its counts. A guide4 without a click listener should give the click message. The normal app should still finish and write the image. The existing pass, run with `mvn test -Dtest=RunApp`, is the check that the success path is untouched.

@@ -2,7 +2,9 @@
  * Runs one start-up pass as a single JUnit method. start() walks the screens in the order the app
  * opens them, and show() settles pending work and prints what a screen displays. render() lays the
  * main window out at a fixed size and draws it into a PNG. The steps must run in this order, since
- * each screen is reached from the one before.
+ * each screen is reached from the one before. A step that does not take effect (a guide page the
+ * pager cannot reach, a click nothing handles, a PNG that fails to encode) stops the run with an
+ * error instead of letting it go on as if it had worked.
  */
 package com.syroro.app;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the program under Robolectric, its host here (README: "Start the program"): the stub server, then
@@ -40,11 +43,27 @@
         System.out.println("stub server at " + server.url());
         Robolectric.buildActivity(InitActivity.class).setup();
         GuideActivity guide = show(open(GuideActivity.class));
-        ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(3);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+        pager.setCurrentItem(3);
         // Index 3 is the guide's fourth page, the one holding the guide4 view; settling first lets
         // the page change finish before that view is clicked.
         settle();
-        guide.findViewById(R.id.guide4).performClick();
+        // setCurrentItem clamps an index past the last page instead of failing, so a guide with
+        // fewer pages would leave the pager elsewhere without a word.
+        if (pager.getCurrentItem() != 3) {
+            throw new AssertionError("guide pager stayed on page " + pager.getCurrentItem() + " of "
+                    + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount())
+                    + " instead of reaching page 3");
+        }
+        View guide4 = guide.findViewById(R.id.guide4);
+        if (guide4 == null) {
+            throw new AssertionError("guide4 not found in GuideActivity after moving to page 3");
+        }
+        // performClick answers false when no click listener is set: the guide would not hand over,
+        // and the run would go on to MainActivity from a screen that never led there.
+        if (!guide4.performClick()) {
+            throw new AssertionError("clicking guide4 did nothing: it has no click listener");
+        }
         MainActivity main = open(MainActivity.class);
         settle();
         show(main);
@@ -75,9 +94,16 @@
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         out.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so compress ignores the quality of 100.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        if (!written) {
+            // compress reports failure only through its result; the half-written file would
+            // otherwise stand in for a render that never happened.
+            out.delete();
+            throw new IOException("could not encode the main screen as PNG into " + out.getAbsolutePath());
         }
         System.out.println("main screen saved to " + out.getAbsolutePath());
     }
